The Battle Pass gives confusing or no feedback in several failure cases. Near the end of the cooldown it says "0 seconds remaining" while still refusing. A stack whose stored last-use time is later than the world clock, such as one carried over from another save, stays locked for a long time behind a huge countdown. A negative stored tier is silently "advanced" to nonsense tiers with no reward. A non-server player crashes on a cast. Each case should be refused or recovered with a clear message. A tier without a reward should say so, not pass in silence.

The use handler in method_7836 works in stages. It returns early on the client side, casts the user to class_3222, and reads the tier and last-use time from the custom data component. It then refuses while the cooldown runs, refuses at MAX_TIER, and otherwise advances and grants rewards. Each refusal sends an action-bar message and returns class_1269.field_5814. The happy path is sound. The failure paths are where the player is told the wrong thing or nothing useful.

The first problem is the cooldown message. The remaining time is computed as (COOLDOWN_TICKS - (currentTime - lastUse)) / 20. Integer division rounds down, so the last 19 ticks of any cooldown read as "0 seconds remaining" while the use is still refused. With last use at 1000 and current time 2190, 10 ticks remain and the player sees 0 seconds. I want to round up, which is (remainingTicks + 19) / 20. Then the figure is never zero while the item is locked, and the same case shows 1 second. Exact multiples do not move. Last use at 1000 and current time 1500 leave 700 ticks, still shown as 35 seconds. I also make the unit singular at exactly one, so the text does not read "1 seconds". Otherwise the wording and the red colour stay as they are.

The second problem is a last-use time in the future. The check is currentTime - lastUse < COOLDOWN_TICKS. If lastUse is greater than currentTime, the difference is negative, so the check is always true. The countdown then grows with the gap. For a stack stamped at 50000 that now sits in a world at time 1000, the present code reports (1200 - (-49000)) / 20 = 2510 seconds and refuses until the clock passes 51200. No timestamp from this world's clock can be later than the current time, so the value is stale rather than a real cooldown. I compute an elapsed value that treats such a timestamp as a full cooldown already passed. The same stack then advances at once and is stamped with the current time. I prefer this to clamping lastUse to currentTime. Clamping would impose a fresh full minute of cooldown for something the player did not cause.

This does not touch the documented behaviour of a fresh stack. A missing LAST_USE_KEY still reads as 0. Zero is never later than the current time, so elapsed is simply currentTime, and a fresh stack still needs world time of at least 1200. The existing comment on that stays true. The comment that explains the seconds conversion does not, so I rewrite it with the rounding rule and both examples.

The third problem is the cast (class_3222) user. On the server side every real player is a class_3222 today, and the only caller constructs the item through normal item settings. The method signature still accepts any class_1657, though. If anything else reaches it, the handler throws a ClassCastException mid-use instead of refusing. I replace the cast with a pattern-matching instanceof test. When it fails, the handler sends a short red message and returns class_1269.field_5814 before the stack is read or written. The pattern variable keeps the name serverPlayer, so the later grantTierRewards call needs no change. The comment above the client-side check says the user "is cast to class_3222 below", which would become false, so I reword it.

The fourth problem is a negative stored tier. Nothing in this item writes one. Data edited by command or damaged in some other way can still hold one, and the present code takes it at face value. A stored -3 passes the currentTier >= MAX_TIER check and becomes -2. That value is saved with the current time, grantTierRewards matches no case, and the player reads "Battle Pass advanced to Tier -2!" with nothing to show for it. Worse, the cooldown is spent. After reading the tier, I refuse any value below zero with a red message that quotes the stored value. I return field_5814 without writing to the stack, so the cooldown is not consumed. I considered quietly resetting the tier to 0 and carrying on. That would hide broken data and hand out tier-1 rewards on a guess. I would rather have the player see it, with the stack left as it was.

This check sits after the cooldown check, because that is where the tier is read today. An invalid stack that is also on cooldown first shows the cooldown message, then the invalid-tier message once the cooldown ends. That order is acceptable. Moving the tier read ahead of the cooldown would reshuffle more of the handler than this problem needs.

The display name has the matching gap. Tier 0 gives the plain name, MAX_TIER or more gives the max label, and everything else falls into the fraction branch. So a negative tier renders as "Fortnite Battle Pass [Tier -3/10]". I add a first branch for negative values that shows an invalid-tier label in red and bold. The tooltip then agrees with the refusal message. I update the method's javadoc, which currently says any other value gives a fraction.

In grantTierRewards a tier outside 1 to 10 silently grants nothing, as its javadoc says. With the new negative check and the existing max-tier check, the handler only passes 1 through 10, so the default branch is unreachable today. It is still the one place where a gap in the reward table would otherwise vanish. Raising MAX_TIER without adding a case is an easy mistake, and the player would get "advanced to Tier 11!" and no reward. I add a default branch that tells the player no reward is defined for that tier. I keep it a message rather than an exception. By the time rewards are granted the stack has already been updated, and throwing there would leave the advance saved and the player unrewarded and unaware. The javadoc changes to describe this.

Nothing changes for callers. The class still takes the same settings in its constructor. The test's instance check is unaffected. The tier and last-use keys, their types, and the stored format stay the same, so existing stacks read exactly as before. Successful uses still return class_1269.field_5812 with the same sound and message. Existing refusals keep their texts, except that the cooldown message now rounds up and uses the singular for one second.

A test should pin down the following. The remaining seconds at 10 ticks left are 1, not 0. The seconds at 700 ticks left remain 35. A stack stamped at 50000 in a world at time 1000 advances to tier 1 and stores 1000 as its last use. A stack with a stored tier of -3 is refused, keeps tier -3 and its old last-use time, and displays the invalid label. A stack at tier 0 still displays the plain name, tier 3 still displays "[Tier 3/10]", and tier 10 still displays the max label.

@@ -54,12 +54,18 @@
         class_1799 stack = user.method_5998(hand);
 
         // Returns early when world.field_9236 is set, so stack changes and rewards happen only in
-        // the other case, where user is cast to class_3222 below.
+        // the other case, where user must also be a class_3222 to receive rewards.
         if (world.field_9236) {
             return class_1269.field_5812;
         }
 
-        class_3222 serverPlayer = (class_3222) user;
+        // Rewards are granted through class_3222, so any other kind of player is refused with a
+        // message before the stack is read or changed, instead of failing on a cast.
+        if (!(user instanceof class_3222 serverPlayer)) {
+            user.method_7353(class_2561.method_43470("Battle Pass cannot be used by this player.")
+                    .method_27692(class_124.field_1061), true);
+            return class_1269.field_5814;
+        }
 
         // Get NBT data
         class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
@@ -72,13 +78,19 @@
         // A missing LAST_USE_KEY counts as 0, so a fresh stack passes the cooldown only once world
         // time is at least 1200.
         long lastUse = nbt.method_10537(LAST_USE_KEY).orElse(0L);
-
-        if (currentTime - lastUse < COOLDOWN_TICKS) {
-            // Remaining ticks become whole seconds by integer division. For example, last use at
-            // 1000 and current time 1500 leave 700 ticks, shown as 35 seconds; under 20 ticks left
-            // shows 0.
-            long remainingTime = (COOLDOWN_TICKS - (currentTime - lastUse)) / 20;
-            user.method_7353(class_2561.method_43470("Battle Pass on cooldown! " + remainingTime + " seconds remaining.")
+        // A stored time later than the current world time cannot come from this world's clock
+        // (for example a stack carried over from another save), so it counts as a full cooldown
+        // already passed instead of locking the stack until the clock catches up.
+        long elapsed = lastUse > currentTime ? COOLDOWN_TICKS : currentTime - lastUse;
+
+        if (elapsed < COOLDOWN_TICKS) {
+            // Remaining ticks are rounded up to whole seconds, so the message never claims 0
+            // seconds while use is still refused. For example, last use at 1000 and current time
+            // 1500 leave 700 ticks, shown as 35 seconds, and 10 ticks left show as 1 second.
+            long remainingTicks = COOLDOWN_TICKS - elapsed;
+            long remainingTime = (remainingTicks + 19) / 20;
+            user.method_7353(class_2561.method_43470("Battle Pass on cooldown! " + remainingTime
+                    + (remainingTime == 1 ? " second" : " seconds") + " remaining.")
                     .method_27692(class_124.field_1061), true);
             // The stack is left untouched on refusal, so the cooldown still counts from the last
             // successful use.
@@ -87,6 +99,15 @@
 
         // Get current tier
         int currentTier = nbt.method_10550(TIER_KEY).orElse(0);
+
+        // This item never stores a negative tier, so one can only come from damaged or edited
+        // data. It is refused without touching the stack, so the cooldown is not spent on it.
+        if (currentTier < 0) {
+            user.method_7353(class_2561.method_43470("Battle Pass data is invalid (stored tier " + currentTier
+                    + ") and cannot be advanced.")
+                    .method_27692(class_124.field_1061), true);
+            return class_1269.field_5814;
+        }
 
         // Check if max tier reached
         if (currentTier >= MAX_TIER) {
@@ -122,7 +143,8 @@
     /**
      * Grants the rewards of exactly one tier. Items go to the player's inventory through
      * method_7398, effects through method_6092, and a message follows. A tier outside 1 to 10
-     * matches no case and grants nothing.
+     * grants nothing and tells the player that no reward is defined for it, so a gap in the
+     * reward table shows up instead of passing silently.
      */
     private void grantTierRewards(class_3222 player, int tier) {
         switch (tier) {
@@ -187,6 +209,11 @@
                 player.method_7353(class_2561.method_43470("ULTIMATE REWARD: Maximum tier reached! Epic buffs and legendary items!")
                         .method_27695(class_124.field_1065, class_124.field_1067), false);
                 break;
+
+            default:
+                player.method_7353(class_2561.method_43470("No reward is defined for Battle Pass tier " + tier + ".")
+                        .method_27692(class_124.field_1061), false);
+                break;
         }
     }
 
@@ -196,9 +223,9 @@
     }
 
     /**
-     * Builds the name from the stored tier. Tier 0 or a missing tier gives the plain name,
-     * MAX_TIER or more gives the max label, and any other value gives a fraction such as Tier
-     * 3/10.
+     * Builds the name from the stored tier. A negative tier gives an invalid label, tier 0 or a
+     * missing tier gives the plain name, MAX_TIER or more gives the max label, and any other
+     * value gives a fraction such as Tier 3/10.
      */
     @Override
     public class_2561 method_7864(class_1799 stack) {
@@ -206,7 +233,9 @@
         class_2487 nbt = nbtComponent.method_57461();
         int tier = nbt.method_10550(TIER_KEY).orElse(0);
 
-        if (tier == 0) {
+        if (tier < 0) {
+            return class_2561.method_43470("Fortnite Battle Pass [Invalid Tier]").method_27695(class_124.field_1061, class_124.field_1067);
+        } else if (tier == 0) {
             return class_2561.method_43470("Fortnite Battle Pass").method_27695(class_124.field_1065, class_124.field_1067);
         } else if (tier >= MAX_TIER) {
             return class_2561.method_43470("Fortnite Battle Pass [MAX TIER]").method_27695(class_124.field_1076, class_124.field_1067);
